When a saved text element has a divideTime that is not an integer, or an absolutePos with too few or unreadable coordinates, decoding fails with a bare parser or matcher message. That message names neither the attribute nor the text, so the bad element is hard to find in a drawing. Such failures should say which text, which attribute and which value are wrong. The exception types should stay as they are.

The outline is rebuilt from two string attributes, and decode trusts both. divideTime goes straight to Integer.parseInt once it is known to be non-blank. In the loop, the result of positions.find() is thrown away before group(1) and group(2) are read. If absolutePos runs out of pairs, the failure therefore surfaces one line later as the matcher's own IllegalStateException. If a coordinate does not parse, Double.parseDouble reports only the fragment it was given. Nothing in those messages leads back to an attribute or to the text being decoded.

Take the text "Hello" with divideTime 3 and absolutePos "x10.0y20.0x18.0y20.0". The first two passes read (10,20) and (18,20), the third find() returns false, and group(1) throws with just "No match found". With the check in place, the same input still throws IllegalStateException, but the message reads: text "Hello": divideTime is 3 but absolutePos has only 2 x/y pairs, followed by the attribute value. The loop index i equals the number of pairs already consumed, so it gives the count without a second scan. Similarly, absolutePos "x10,5y20.0" with divideTime 1 gives a NumberFormatException about "10,5" alone today; afterwards it names absolutePos, piece 0 and both coordinate strings.

I keep failing rather than logging a warning and skipping the piece. Skipping would produce an outline with letters missing, and that could then be saved over the good data. I also keep the exception types. BridgeRegistry returns the result of decode directly, and some code further up probably handles these failures, so a new type could slip past it. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives.

The messages are built only on the failing paths, so a well-formed element takes the same values through the same steps as before. x and y stay final: they are assigned inside the try, and the catch always throws, so the compiler accepts their use afterwards. A blank or absent divideTime still means 0 and never enters the loop. A value such as " 3" is still rejected, because the parse does not trim; the quotes in the new message make the stray space easy to spot. I leave two neighbouring cases alone: an absent absolutePos still fails at pat.matcher, and a divideTime larger than the text length still fails when the piece is cut or laid out. Both are separate problems from unreadable values or missing pairs.

A test should pin the exception type for each of the three failures and check that the message contains the text, the attribute name and the offending value. The two number failures should also carry the original exception as their cause. One more case, with exactly as many pairs as divideTime, should confirm that a valid element still decodes, and surplus pairs should go on being ignored, since the loop stops at divideTime.

@@ -78,8 +78,17 @@
         String absolutePos = (String)comp.getAttributes().get("absolutePos");
         String divideTimeTxt = (String)comp.getAttributes().get("divideTime");
         int divideTime = 0;
-        if(divideTimeTxt != null && !"".equals(divideTimeTxt.trim()))
-            divideTime = Integer.parseInt(divideTimeTxt);
+        if(divideTimeTxt != null && !"".equals(divideTimeTxt.trim())) {
+            try {
+                divideTime = Integer.parseInt(divideTimeTxt);
+            } catch(NumberFormatException ex) {
+                final NumberFormatException detailed = new NumberFormatException(
+                        "text \"" + comp.getText() + "\": divideTime is not an integer: \""
+                        + divideTimeTxt + "\"");
+                detailed.initCause(ex);
+                throw detailed;
+            }
+        }
         final Pattern pat = Pattern.compile("x([^y]+)y([^x]+)");
         final Matcher positions = pat.matcher(absolutePos);
         final Font font = (Font)comp.getAttributes().get("font");
@@ -90,9 +99,24 @@
         // x/y pair, e.g. "x10.0y20.0x18.0y20.0" yields (10,20) and then (18,20), and its outline
         // is appended to an even-odd path. A divideTime of 0 leaves the path empty.
         for(int i=0;i<divideTime; i++) {
-            positions.find();
-            final double x = Double.parseDouble(positions.group(1));
-            final double y = Double.parseDouble(positions.group(2));
+            // i pairs have been read so far, so a failed find means absolutePos holds only i.
+            if(!positions.find()) {
+                throw new IllegalStateException(
+                        "text \"" + comp.getText() + "\": divideTime is " + divideTime
+                        + " but absolutePos has only " + i + " x/y pairs: \"" + absolutePos + "\"");
+            }
+            final double x;
+            final double y;
+            try {
+                x = Double.parseDouble(positions.group(1));
+                y = Double.parseDouble(positions.group(2));
+            } catch(NumberFormatException ex) {
+                final NumberFormatException detailed = new NumberFormatException(
+                        "text \"" + comp.getText() + "\": absolutePos has a bad number for piece " + i
+                        + ": x \"" + positions.group(1) + "\", y \"" + positions.group(2) + "\"");
+                detailed.initCause(ex);
+                throw detailed;
+            }
             String tx = null;
             if(i<divideTime-1)
                 tx = comp.getText().substring(i, i+1);
